The debug screen lists 43 numbered test entries in one long column, with the highest id first, and there is no way to narrow it. To reach an entry near the bottom, such as the report dialog or the forced update dialog, you have to scroll past dozens of rows. The text box at the top is already taken by the link that is sent to the router. Add a way to filter the list while you type, either by the entry's number or by words in its label. Tapping a filtered row must open exactly the same thing it opens today.

Today `loadItems` builds 43 `DebugItem`s, from id 44 down to id 1 with 32 skipped, and passes them to `adapter.setItems`. `setItems` copies them into the adapter's `items` list and calls `notifyDataSetChanged`. `getItemCount` returns `items.size()`, and every row is inflated from `debug_title_item` with the label put in `tv_title`. Nothing narrows the list, so the entry with id 1 always sits 43rd, at the very bottom.

The obvious input would be `et_content`, but that field already has a job. `onSkip` sends its text to `RouteNavigator.navigate`, and `onCreate` fills it with a default link. If the same box also filtered the list, the prefilled link would filter it down to nothing, and typing a search would overwrite the link. The layout comes from a resource, so I should not depend on a new view inside it. That leaves the adapter itself: it can supply the input as its own first row.

So `DebugAdapter` gets two view types. Position 0 is a filter row. It is an `EditText` built in code with `RecyclerView.LayoutParams` set to match the parent's width and wrap its height, single-line, with a hint explaining that you can filter by number or name. Every later position is a normal item row, inflated from the same layout as now. `getItemViewType` picks the type from the position alone, and `getItemCount` becomes `items.size() + 1`. The filter row scrolls away with the list, which is fine for a debug screen, and it is created once per holder, so it needs no binding.

The adapter now keeps two lists. `allItems` is the adapter-owned copy of everything `setItems` received, and it takes over the guarantee the old `items` gave: it never keeps a reference to the caller's list. `items` keeps its name, which other code may use, and now holds only the entries of `allItems` that pass the current filter, in the same order. `setItems` clears and refills `allItems`, applies the stored filter, and then calls `notifyDataSetChanged`. That call happens only when the list first loads, before anyone has typed. The existing comment warned that passing the adapter's own list to `setItems` would empty it. That warning now applies to `allItems`, so I reword it instead of leaving it true of the wrong field.

Matching is deliberately simple. The query is trimmed and lower-cased. An empty query matches everything. Otherwise an entry matches if `String.valueOf(item.id)` starts with the query, or if its label lower-cased contains it. I use starts-with for the id because people think of entries by number: typing "3" should bring up the thirties, not also 13 and 23. Lower-casing helps with labels like "vip购买弹框". Most labels are Chinese, where case does not matter, so the cost is nothing. A null label simply does not match by text.

Here are the effects with concrete values. With the current lines, the first visible row is id 44 "星球测试" and the last is id 1 "强制升级dialog", 43 rows in all. With the new lines, an empty filter shows the filter box at position 0 and then the same 43 rows at positions 1 to 43. Typing "vip" leaves two rows, id 6 "vip购买弹框" and id 5 "vip页面". Their ids, "6" and "5", do not start with "vip", so they match on text only. Typing "3" leaves ids 39, 38, 37, 36, 35, 34, 33, 31, 30 and 3, which is ten rows. Typing "红包" leaves 42, 24, 20, 19 and 18.

Keeping the text box's content and focus through updates is the subtle part. If `setFilter` called `notifyDataSetChanged`, the RecyclerView would rebind and possibly re-create the header holder while the user is typing, and the keyboard could lose its target. So `setFilter` remembers the old count, recomputes `items`, and reports `notifyItemRangeRemoved(1, oldCount)` followed by `notifyItemRangeInserted(1, items.size())`. Both ranges start at 1, so position 0 is never touched. A count of zero, whether from an empty old list or an empty result, is a no-op for RecyclerView. `setFilter` also returns early if the normalized query has not changed, so adding or removing trailing spaces does not reshuffle the list. The watcher calls `setFilter` from `afterTextChanged`, which runs on the main thread outside layout, so changing the adapter there is safe.

Click handling has to change. `onBindViewHolder` used to capture the `position` it was bound with and look up `items.get(position)` when tapped. That is now wrong twice over: positions are offset by the header, and since I use range notifications, a holder can keep a stale bound position. Instead the listener reads `holder.getAdapterPosition()` when the row is tapped. It ignores anything that is not in `1..items.size()`, which also covers `NO_POSITION` (-1) during animations, and reports `items.get(index)` with `index = adapterPosition - 1`. The old behaviour of reading `itemClickListener` only at tap time, and doing nothing when it is null, is unchanged.

What the listener now receives as a position is an index into the filtered list, not a fixed slot in the full list. On the activity side this changes nothing, because `initRecyclerView` already ignores the position and `handleItemClick` switches on `item.id` alone. That design now matters: with "vip" typed, tapping the first filtered row reports index 0 and item id 6, and the switch opens `VipBuyDialog` exactly as before. I update the comment in `initRecyclerView` to explain why ignoring the position is important. I also update the class comment at the top to mention the filter row and what the reported position means.

I considered filtering in the activity and calling `setItems` again with the subset. That would bring back `notifyDataSetChanged` and the focus problem. It would also spread filter state across two classes, when the adapter already owns its copy of the data. I also considered a `Filterable` implementation, but that adds asynchronous filtering and publish results for 43 short strings, which is more ceremony than the job needs.

Beyond the adapter and those comments, the only changes are imports: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.widget.EditText` for the header view. `onCreate`, `loadItems`, `onSkip`, `handleItemClick` and the view binding fields stay as they are, so the bindings that fill `mTvTitle`, `et_content` and `mRecyclerView` and call `clickFinish` are unaffected. The screen is still launched the same way, with a plain intent for the activity class.

One edge case is worth stating. If the filter is non-empty and `setItems` runs again, the new entries are filtered by the existing query right away, because `setItems` calls `applyFilter` before notifying. The filter text and the shown rows therefore never disagree. The `filter` field starts as an empty string, so the first `setItems` from `loadItems` shows all 43 entries below the box.

A test should check several things. After `setItems` with the 43 entries, `getItemCount()` is 44 and `getItemViewType(0)` differs from `getItemViewType(1)`. `setFilter("vip")` leaves `items` holding ids 6 and 5 in that order. `setFilter("3")` yields the ten ids listed above, and `setFilter("  ")` restores all 43. `allItems` keeps all 43 throughout. Finally, with a filter active, a simulated tap on adapter position 1 delivers the first filtered item with index 0.

@@ -4,17 +4,21 @@
  * sets the layout, fills the title and a default link, then calls initRecyclerView before
  * loadItems, because loadItems hands its list to the adapter that initRecyclerView creates.
  * handleItemClick picks its branch from each DebugItem's id, not from its list position.
- * DebugAdapter keeps its own copy of the items and reports the tapped item and its position to the
- * listener the activity sets.
+ * DebugAdapter keeps its own copy of the items, shows a filter box as its first row that narrows the
+ * entries by id prefix or label text, and reports the tapped item and its index among the entries
+ * currently shown to the listener the activity sets.
  */
 package cn.seltarel.venus.debug;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -170,7 +174,7 @@
         adapter = new DebugAdapter();
         mRecyclerView.setAdapter(adapter);
         // The position argument is ignored, since handleItemClick chooses its branch from item.id
-        // alone.
+        // alone; this matters because the position only counts the rows that pass the filter.
         adapter.setOnItemClickListener((item, position) -> handleItemClick(item));
     }
 
@@ -321,30 +325,122 @@
     }
 
     /**
-     * Uses a single row layout, and each row shows its item's text in tv_title.
+     * Shows a filter box, built in code, as its first row, followed by one row per matching item
+     * using a single row layout; each item row shows its item's text in tv_title.
      */
     public static class DebugAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     {
+        private static final int TYPE_FILTER = 0;
+        private static final int TYPE_ITEM = 1;
+
         public IndexedCallback<DebugItem> itemClickListener;
         /**
-         * The adapter owns this list; setItems replaces its contents and does not keep a reference
-         * to the caller's list.
+         * Every entry handed to setItems, in the given order. The adapter owns this list; setItems
+         * replaces its contents and does not keep a reference to the caller's list.
+         */
+        public List<DebugItem> allItems = new ArrayList<>();
+        /**
+         * The entries of allItems that match the current filter, in the same order. These are the
+         * rows shown below the filter box.
          */
         public List<DebugItem> items = new ArrayList<>();
+        /**
+         * Trimmed, lower-cased filter text; an empty filter shows every entry.
+         */
+        public String filter = "";
 
         public void setItems(List<DebugItem> items)
         {
-            // The list is cleared before the copy, so passing this same items list to setItems
-            // would leave it empty.
-            this.items.clear();
-            this.items.addAll(items);
+            // allItems is cleared before the copy, so passing allItems itself to setItems would
+            // leave it empty.
+            this.allItems.clear();
+            this.allItems.addAll(items);
+            applyFilter();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Keeps only the entries whose id starts with the query or whose text contains it, ignoring
+         * case. The filter row itself is not rebound, so the box keeps its text and focus.
+         */
+        public void setFilter(String query)
+        {
+            String normalized = query == null ? "" : query.trim().toLowerCase();
+            if (normalized.equals(filter))
+            {
+                return;
+            }
+            filter = normalized;
+            int oldCount = items.size();
+            applyFilter();
+            notifyItemRangeRemoved(1, oldCount);
+            notifyItemRangeInserted(1, items.size());
+        }
+
+        private void applyFilter()
+        {
+            items.clear();
+            for (DebugItem item : allItems)
+            {
+                if (matches(item))
+                {
+                    items.add(item);
+                }
+            }
+        }
+
+        private boolean matches(DebugItem item)
+        {
+            if (filter.isEmpty())
+            {
+                return true;
+            }
+            if (String.valueOf(item.id).startsWith(filter))
+            {
+                return true;
+            }
+            return item.text != null && item.text.toLowerCase().contains(filter);
+        }
+
+        @Override
+        public int getItemViewType(int position)
+        {
+            return position == 0 ? TYPE_FILTER : TYPE_ITEM;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
         {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.debug_title_item, parent, false);
+            View view;
+            if (viewType == TYPE_FILTER)
+            {
+                EditText filterInput = new EditText(parent.getContext());
+                filterInput.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                filterInput.setSingleLine(true);
+                filterInput.setHint("按编号或名称筛选");
+                filterInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                    {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count)
+                    {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s)
+                    {
+                        setFilter(s.toString());
+                    }
+                });
+                view = filterInput;
+            }
+            else
+            {
+                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.debug_title_item, parent, false);
+            }
 
             // An anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
             return new RecyclerView.ViewHolder(view) {
@@ -354,18 +450,26 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
         {
+            // The filter row keeps whatever was typed into it, so there is nothing to bind.
+            if (getItemViewType(position) == TYPE_FILTER)
+            {
+                return;
+            }
+
             // The plain holder keeps no view references, so the title view is looked up again on
             // every bind.
             TextView textView = holder.itemView.findViewById(R.id.tv_title);
-            textView.setText(items.get(position).text);
-
-            // The listener captures the position it was bound with and reads itemClickListener
-            // only when tapped. A listener set after binding still receives the click, and a tap
-            // does nothing while it is null.
+            textView.setText(items.get(position - 1).text);
+
+            // The listener reads the holder's current position and itemClickListener only when
+            // tapped, so filtering after binding cannot make it report a stale entry. A listener set
+            // after binding still receives the click, and a tap does nothing while it is null.
             holder.itemView.setOnClickListener(v -> {
-                if (itemClickListener != null)
+                int adapterPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && adapterPosition > 0 && adapterPosition <= items.size())
                 {
-                    itemClickListener.accept(items.get(position), position);
+                    int index = adapterPosition - 1;
+                    itemClickListener.accept(items.get(index), index);
                 }
             });
         }
@@ -373,7 +477,8 @@
         @Override
         public int getItemCount()
         {
-            return items.size();
+            // One extra row for the filter box.
+            return items.size() + 1;
         }
 
         public void setOnItemClickListener(IndexedCallback<DebugItem> listener)
